The order preview stores every amount (balance, commission, deductions, shipping, real price, goods price) as a float. Floats cannot hold most prices exactly: a real price of 99999.99 becomes 99999.9921875, and any sum or difference the order screen builds from these values drifts further. The preview should keep each amount exactly as the server sends it and offer that exact value to callers that compute totals. The existing float getters must keep working for the current screens and still report 0 for a missing amount. Setting an amount to NaN or infinity should be rejected.

Today every amount in the preview is a primitive float filled by Gson. For a JSON number, Gson's float adapter reads a double and narrows it to float. For a missing key, or an explicit JSON null, the primitive simply stays 0. The getters return the raw field and the setters store the raw argument. So the class holds whatever a binary float can represent, not the decimal the server wrote.

That matters because these are money figures. A float has 24 bits of mantissa. Between 65536 and 131072 the spacing of representable values is 2^-7, which is 0.0078125. A realprice of 99999.99 therefore lands on 99999.9921875, the nearest representable value. Smaller prices are off in a later digit. The order screen probably does not only display these values. It reads deductMoney, deductCredit, marketPrice and dispatchPrice into locals and very likely adds or subtracts them to show what the buyer pays, and every such step rounds again in float. The class gives that screen no way to get the exact figure, because the exact figure is lost in the field itself.

The fix has to happen in the fields. A helper that converts float to decimal on the way out would only convert an already rounded number, and 99999.9921875 would come back as 99999.9921875. So I change the seven amount fields (balance, commission, deductCredit, deductMoney, dispatchPrice, marketPrice, productPrice) to java.math.BigDecimal. Gson has a built-in BigDecimal adapter that reads the number token as text and builds the decimal from it. It accepts the same JSON a float field accepts today: plain numbers and numeric strings. Input that fails today, such as an empty string, still fails with a syntax error. The JSON keys in the @SerializedName annotations stay as they are, so nothing the server sends has to change.

The main constraint is compatibility with the float getters. The order activity assigns getDeductMoney(), getDeductCredit(), getMarketPrice() and getDispatchPrice() to float variables, and those calls must keep compiling and keep their values. So getBalance, getCommission and the other existing getters keep their names and float return type. They return the decimal narrowed with floatValue, which gives the nearest float to the decimal, the same value the screen gets today for ordinary prices. For 99999.99 that is still 99999.9921875 through the old getter. Nothing about the current display changes unless a caller moves to the exact accessor.

Missing keys are where the representation really differs. A BigDecimal field that Gson never sets stays null, and an explicit JSON null also sets it to null. The float getters must still report 0 in both cases, as the primitive did, so a small static toFloat helper maps null to 0f. The exact accessors use the same rule and return BigDecimal.ZERO instead of null. Then callers doing arithmetic never have to guard, and "no deduction sent" naturally means "deduct nothing". I keep the stored field null rather than defaulting it, so the object still reflects what was actually received.

For the exact values I add one accessor per amount, named after the float getter with an Amount suffix: getBalanceAmount, getCommissionAmount, getDeductCreditAmount, getDeductMoneyAmount, getDispatchPriceAmount, getMarketPriceAmount and getProductPriceAmount. The suffix keeps them next to their float twins and makes it obvious that they carry the same figure. deductCredit is a credit count rather than money, but it comes from the same kind of JSON number and is shown beside the money deduction, so treating it the same way keeps the class uniform. commission has a getter and no setter today. I give it only the exact accessor and add no setter, since nothing asks for one.

The float setters stay too. Each one stores a decimal built from the float. I convert through Float.toString and not BigDecimal.valueOf, because the latter widens to double first and would turn 0.1f into 0.10000000149011612. Float.toString gives the shortest decimal that round-trips, so setMarketPrice(0.1f) stores 0.1 and getMarketPrice() returns 0.1f again. The setters therefore keep their round-trip behaviour for every finite value.

One real difference remains in the setters. Float.toString of NaN or an infinity is not a decimal literal, and the BigDecimal constructor would throw a bare NumberFormatException. Today those values are stored silently. NaN or infinity is never a valid price, so I reject them explicitly with an IllegalArgumentException that says why, instead of letting the parse error escape. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than some Android levels this app may still target. The task states this rejection so that nobody is surprised by it.

total stays an int, and the goods list and address are untouched. The class comment currently says Gson leaves a field at 0 or null when a key is missing. That is no longer accurate for the amounts, so I rewrite it. It now says that amounts stay null when missing, that float getters round for display and report 0, and that the Amount getters return the exact value or zero. BigDecimal is Serializable, so the closing remark that every nested bean must be Serializable stays true. The serialized form of the class does change. That is probably harmless, because a preview is most likely serialized only to hand it between screens within one run. It also has no declared serialVersionUID, so any change to its members already changes the default one.

To compare the two behaviours concretely: for a response with realprice 99999.99 and deductmoney 12.34, the present class holds 99999.9921875 and a float just above 12.34, and any difference the screen computes in float carries that error. After the change, getMarketPriceAmount() returns exactly 99999.99 and getDeductMoneyAmount() exactly 12.34, so subtracting gives 99987.65 with no rounding, while getMarketPrice() still returns 99999.9921875 for existing code. For a response without dispatch_price, getDispatchPrice() still returns 0 and getDispatchPriceAmount() returns BigDecimal.ZERO.

A test should parse a small JSON with Gson and check several things. getMarketPriceAmount() should compare equal to new BigDecimal("99999.99"). getMarketPrice() should equal 99999.99f. A missing key and an explicit null should each give 0f and BigDecimal.ZERO. setDeductMoney(0.1f) should make getDeductMoneyAmount() equal 0.1 and getDeductMoney() equal 0.1f, and setDispatchPrice(Float.NaN) should throw IllegalArgumentException. A Java serialization round trip of a parsed preview is also worth pinning, to show the decimal fields survive it.

@@ -1,15 +1,18 @@
 /*
  * Holds the order preview returned when a normal order is created: credit balance, delivery
  * address, the list of goods lines and the deduction, shipping and price figures. Gson maps each
- * field from the JSON key in its @SerializedName and leaves a field at 0 or null when the key is
- * missing. Serializable lets a preview be written with Java serialization, provided every nested
- * bean is Serializable too.
+ * field from the JSON key in its @SerializedName and leaves total at 0 and any other field null
+ * when the key is missing. Amounts are kept as BigDecimal exactly as the server sends them; the
+ * float getters round them for display and report 0 for a missing amount, while the Amount
+ * getters return the exact value or zero. Serializable lets a preview be written with Java
+ * serialization, provided every nested bean is Serializable too.
  */
 package com.soltefen.shop.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.entity.ReceiveAddressBean;
@@ -17,9 +20,9 @@
 public class CreateOrderInfo implements Serializable{
 
     @SerializedName("credit")
-    private float balance;
+    private BigDecimal balance;
     @SerializedName("credit3")
-    private float commission;
+    private BigDecimal commission;
     @SerializedName("address")
     private ReceiveAddressBean receiverBean;
     /**
@@ -29,33 +32,41 @@
     @SerializedName("goods")
     private List<GoodsItemBean> goodsItemBeans;
     @SerializedName("deductcredit")
-    private float deductCredit;
+    private BigDecimal deductCredit;
     @SerializedName("deductmoney")
-    private float deductMoney;
+    private BigDecimal deductMoney;
     @SerializedName("dispatch_price")
-    private float dispatchPrice;
+    private BigDecimal dispatchPrice;
 
     /**
      * marketPrice is filled from realprice, not from price as in CreateGroupOrderInfo.
      */
     @SerializedName("realprice")
-    private float marketPrice;
+    private BigDecimal marketPrice;
     @SerializedName("goodsprice")
-    private float productPrice;
+    private BigDecimal productPrice;
 
     private int total;
 
 
     public float getBalance() {
-        return balance;
+        return toFloat(balance);
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return orZero(balance);
     }
 
     public void setBalance(float balance) {
-        this.balance = balance;
+        this.balance = fromFloat(balance);
     }
 
     public float getCommission() {
-        return commission;
+        return toFloat(commission);
+    }
+
+    public BigDecimal getCommissionAmount() {
+        return orZero(commission);
     }
 
     public ReceiveAddressBean getReceiverBean() {
@@ -75,43 +86,82 @@
     }
 
     public float getDeductCredit() {
-        return deductCredit;
+        return toFloat(deductCredit);
+    }
+
+    public BigDecimal getDeductCreditAmount() {
+        return orZero(deductCredit);
     }
 
     public void setDeductCredit(float deductCredit) {
-        this.deductCredit = deductCredit;
+        this.deductCredit = fromFloat(deductCredit);
     }
 
     public float getDeductMoney() {
-        return deductMoney;
+        return toFloat(deductMoney);
+    }
+
+    public BigDecimal getDeductMoneyAmount() {
+        return orZero(deductMoney);
     }
 
     public void setDeductMoney(float deductMoney) {
-        this.deductMoney = deductMoney;
+        this.deductMoney = fromFloat(deductMoney);
     }
 
     public float getDispatchPrice() {
-        return dispatchPrice;
+        return toFloat(dispatchPrice);
+    }
+
+    public BigDecimal getDispatchPriceAmount() {
+        return orZero(dispatchPrice);
     }
 
     public void setDispatchPrice(float dispatchPrice) {
-        this.dispatchPrice = dispatchPrice;
+        this.dispatchPrice = fromFloat(dispatchPrice);
     }
 
     public float getMarketPrice() {
-        return marketPrice;
+        return toFloat(marketPrice);
+    }
+
+    public BigDecimal getMarketPriceAmount() {
+        return orZero(marketPrice);
     }
 
     public void setMarketPrice(float marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = fromFloat(marketPrice);
     }
 
     public float getProductPrice() {
-        return productPrice;
+        return toFloat(productPrice);
+    }
+
+    public BigDecimal getProductPriceAmount() {
+        return orZero(productPrice);
     }
 
     public void setProductPrice(float productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = fromFloat(productPrice);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Float.toString keeps the shortest decimal that reads back as the same float, so 0.1f is
+     * stored as 0.1 rather than the longer binary expansion.
+     */
+    private static BigDecimal fromFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     public int getTotal() {
